A dialog built on this base class can tell the graphical editor about one object type only. If it also creates an object of a second type along the way, that object is never compared and gets no node of its own, so the diagram is incomplete after the dialog closes.

Let a dialog optionally declare further object types it may create, and have the names that are new in those types appear as nodes as well. Dialogs that declare nothing must keep opening, comparing and reloading as they do today, with no change to their code.

The launch method reads a list of names before super.launch and another one afterwards, and what survives the comparison goes into the dictionary under three entries: one type, one added list and one deleted list. The type comes from getObjectType, which returns a single String. In reloadParent the added names are handed to gec.addNode with that one type, and then the parent of the element is reloaded. Everything along this path assumes that a dialog produces objects of exactly one kind.

That assumption is the gap. A dialog that creates a main object can reasonably create a supporting one in the same go, and a job together with a program is the obvious candidate in a scheduler. I know that NewJobCreateBase and CreateProgramBase both extend this class and each supply one list task and one type. Whether a concrete job dialog really creates a second object today still has to be checked, but if it does, the base class gives it no way to say so.

Take a dialog whose own type is JOB and which may also create a PROGRAM. Before it opens the jobs are [J1] and the programs are [P1]; afterwards they are [J1, J2] and [P1, P2]. Under the present lines the added entry is [J2], the only node call is addNode("JOB", "J2"), and P2 is never looked at because nobody queried programs. With the new lines the further entry holds PROGRAM mapped to [P2], so addNode("PROGRAM", "P2") follows the job node, and both happen before the parent reload. If the user cancels instead, both reads agree, PROGRAM maps to an empty list, and no extra node is added.

I add an overridable method, getRelatedListTasks, which returns a map from type to list task and is empty by default. It must not be abstract, since the existing subclasses would stop compiling. I also considered changing getObjectType and getListTask to return several values, but that breaks the same subclasses. Letting a subclass override launch is no option either, because launch is final. Overriding reloadParent would be possible, but by then the dialog has closed and the first read of the second type can no longer be made.

The first related read has to sit before super.launch, right after the dialog's own first read. The second comes once the dialog has returned. A small private helper, readRelatedNames, does both: it asks for the tasks, queues each one through RaptorTaskManager and collects the results in a LinkedHashMap, so types are handled in the order the subclass gives them. Since it calls the hook each time, the second read gets new tasks, just as getListTask is called again for the dialog's own type. The helper declares throws Throwable because launch already catches Throwable around all of this, and I do not want to guess which exceptions getResult declares.

For the comparison I use removeAll with the earlier names on each later list. The related types only need their added names, as reloadParent creates nodes from added names and does nothing per deleted name in the lines that feed addNode. Storing a deleted list for related types would leave data that nothing here consumes. If a subclass returns a type only on the second call, there is no earlier list to compare against, and treating every name as new would flood the diagram. Hence retainAll on the key set drops such a type first.

The result travels in the dictionary under GraphicalEditorController.relatedAdded, next to the three existing entries, which keep their keys and meaning. reloadParent is protected and takes the dictionary as its argument, so this keeps its signature intact for any subclass that overrides or calls it. The entry is written on every launch, even when the map is empty. The dictionary belongs to the database object, so it probably outlives a single dialog, and names from an earlier one must not be picked up again.

In reloadParent the related nodes are added independently of the own-type check, and a missing entry simply means there are none. That matters for a subclass that calls reloadParent with a dictionary it filled itself. The comment there says that nodes are skipped when an entry is missing; with two sources of nodes it needs to say that only the nodes fed by that entry are skipped, while the reload still takes place.

Two costs fall only on dialogs that opt in. Each related type adds one query before the dialog and one after it. A failing related query ends up in the same catch as the dialog's own, so a failure beforehand keeps the dialog from opening and one afterwards loses the reload. I accept that, because it matches how the own list behaves. A subclass must also leave its own type out of the map, or the same name would be passed to addNode twice; the method's comment says so.

A test should pin down the JOB and PROGRAM example, checking both node calls and that the reload comes last. It should also cover a subclass without an override, where the new entry is an empty map and the addNode calls are just those for its own type. A third case is a type that appears only on the second call and must yield no nodes, and a fourth is reloadParent given a dictionary without the new entry, which must still reload the parent.

@@ -3,10 +3,13 @@
  * difference to the graphical editor. launch queues a getListTask task before and after
  * super.launch, keeps only the names found in one read, and stores the type with the added and
  * deleted names in the database object's dictionary. reloadParent then reads those entries back to
- * add nodes and reload the editor.
+ * add nodes and reload the editor. The types of getRelatedListTasks are read before and after the
+ * dialog as well, and their added names are stored in one further entry that also becomes nodes.
  */
 package oracle.dbtools.scheduler.panels.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,6 +30,27 @@
 
 	protected abstract String getObjectType();
 
+	/**
+	 * Names the further object types that the dialog may create besides its own, each with the task
+	 * that lists the names of that type. The keys are passed to the editor as node types. The
+	 * method is called once before and once after the dialog; it has to return new tasks for the
+	 * same types each time and must leave out the type of getObjectType.
+	 */
+	protected Map<String, DatabaseQueryTask<List<String>>> getRelatedListTasks() {
+		return Collections.emptyMap();
+	}
+
+	// Runs the related list tasks one after the other and returns the names found for each type.
+	private Map<String, List<String>> readRelatedNames() throws Throwable {
+		Map<String, List<String>> names = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, DatabaseQueryTask<List<String>>> entry : getRelatedListTasks().entrySet()) {
+			DatabaseQueryTask<List<String>> getList = entry.getValue();
+			RaptorTaskManager.getInstance().addTask(getList);
+			names.put(entry.getKey(), getList.getResult());
+		}
+		return names;
+	}
+
 	@Override
 	public final void launch() {
 		try {
@@ -34,6 +58,7 @@
 			DatabaseQueryTask<List<String>> getList = getListTask();
 			RaptorTaskManager.getInstance().addTask(getList);
 			List<String> beforeset = getList.getResult();
+			Map<String, List<String>> relatedBefore = readRelatedNames();
 			super.launch();
 			// A fresh task is requested for the second read, which is taken once super.launch has
 			// returned.
@@ -54,7 +79,15 @@
 				afterset.remove(same);
 				beforeset.remove(same);
 			}
+			Map<String, List<String>> relatedAdded = readRelatedNames();
+			// A type that was not read before the dialog has nothing to be compared with.
+			relatedAdded.keySet().retainAll(relatedBefore.keySet());
+			for (Map.Entry<String, List<String>> related : relatedAdded.entrySet()) {
+				related.getValue().removeAll(relatedBefore.get(related.getKey()));
+			}
 			Map<String, Object> dictionary = getDBObject().getDictionary();
+			// Stored even when empty, so that no names of an earlier dialog are left behind.
+			dictionary.put("GraphicalEditorController.relatedAdded", relatedAdded);
 			dictionary.put("GraphicalEditorController.type", getObjectType());
 			dictionary.put("GraphicalEditorController.added", afterset);
 			dictionary.put("GraphicalEditorController.deleted", beforeset);
@@ -70,8 +103,8 @@
 			GraphicalEditor graphicalEditor = (GraphicalEditor) context_view;
 			graphicalEditor.getController();
 			// Nothing happens unless the view is a GraphicalEditor and the object has an element.
-			// When a dictionary entry is missing, nodes are skipped but the parent is still
-			// reloaded.
+			// When a dictionary entry is missing, only the nodes that depend on it are skipped and
+			// the parent is still reloaded.
 			if (dbobject != null && dbobject.getElement() != null) {
 				GraphicalEditorController gec = graphicalEditor.getGraphicalEditorController();
 
@@ -84,6 +117,14 @@
 						gec.addNode(type, name);
 					}
 				}
+				Map<String, List<String>> relatedAdded = (Map<String, List<String>>) dictionary.get("GraphicalEditorController.relatedAdded");
+				if (relatedAdded != null) {
+					for (Map.Entry<String, List<String>> related : relatedAdded.entrySet()) {
+						for (String name: related.getValue()) {
+							gec.addNode(related.getKey(), name);
+						}
+					}
+				}
 				gec.ideObjectReloadParent(dbobject.getElement());
 			}
 		}
